The lobby update message carries its cards in one map and the display sequences in separate lists, so any code that wants the cards in order has to join the two itself and decide what to do when an entry has no card. Let the message hand out its own cards directly, both in the full order and in the top order. Entries without a card in this message should be left out, and a message with no map or no order should give an empty result. The existing accessors and what is sent over the wire must stay as they are.

The message keeps its cards in allCardsMap and the sequences in allCardsOrder and topCardsOrder, and the accessors for the two lists simply return the stored list. The order only means something together with the map, yet nothing in the class brings them together. The field comment even says that nothing checks whether the elements of the lists appear in the map. So a consumer that wants to draw the lobby has to walk a list, look up each element and choose its own answer for a miss.

Take a map of {7=A, 9=B}, allCardsOrder of [9, 7, 12] and topCardsOrder of [7]. Today getAllCardsOrder returns [9, 7, 12], and the caller gets a null from the map for 12 unless it thinks of that case. With the new methods, resolveAllCards returns [B, A] and resolveTopCards returns [A], while getAllCardsOrder still returns [9, 7, 12]. The sequence follows the list and not the iteration order of the map, which is the whole point of carrying a separate list.

I treat the list elements as keys of the map. That is probably right, given the existing comment about elements appearing in the map, but the raw types do not prove it, so it is worth checking against a real message before anyone relies on the result. If the lists turned out to hold something other than keys, every lookup would miss and the result would be empty, not wrong in some subtler way.

An element with no card could be kept as a null, cause an exception, or be skipped. I choose to skip it. A null in the result pushes the same check back onto every caller, and an exception would turn a merely incomplete message into a failure for the whole lobby. The message also carries a full-update flag, so partial updates probably exist, and in those an order that names cards the client received earlier would be quite normal. The result therefore covers only the cards in this message, and the method comments have to say so; a client that merges updates still needs the plain id lists and its own store.

The absent cases need care. The message factory fills the bean through its setters, so a bean can exist before its map or its lists are set. If either the requested order or the map is null, I return an empty list, which a caller can loop over without a special case. A null element inside an order list needs its own handling: the factory fills the map from a method called getHashtable, so the map is probably a Hashtable, and Hashtable.get throws on a null key. Checking the id before the lookup makes a null id behave like an unknown one, whichever map type is in use.

Both sequences need the same join, so one private helper takes the order list and the two public methods pass in their own field. I prefer that to a single public method with a list parameter, because the caller would then have to fetch the list from the message just to hand it back. I also avoid a get prefix on the new names: the existing getters mirror stored fields, and code that discovers properties by name could mistake a computed list for one more field. The factory reads and writes each field by an explicit call, so the two new methods do not touch the wire format.

Each call builds a fresh ArrayList, so sorting or trimming the result leaves the stored order alone. The card objects themselves are shared with the map, not copied. An id that occurs twice in the order gives its card twice, since I see no ground for the message to rewrite the sequence it was given. The field comment needs mending too, as it would no longer be true that nothing here looks at whether the elements appear in the map.

A test should pin down the example above, including that 12 disappears without disturbing the order of B and A. It should also cover a null map, a null order list, a null element with a Hashtable behind it, and a repeated id. Finally, it should change the returned list and confirm that getAllCardsOrder still gives the original elements.

@@ -2,6 +2,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
      */
     private Map allCardsMap;
     /**
-     * The order lists are kept apart from allCardsMap. Nothing here checks that their elements
-     * appear in the map.
+     * The order lists are kept apart from allCardsMap. They are stored without checking that their
+     * elements appear in the map; resolveAllCards and resolveTopCards skip the ones that do not.
      */
     private List allCardsOrder;
     private List topCardsOrder;
@@ -168,6 +169,17 @@
     }
 
     /**
+     * This method returns the cards of this message in the sequence of allCardsOrder. Ids without
+     * a card in allCardsMap are skipped.
+     * 
+     * @return a new List, empty if the map or the order is not set.
+     */
+    public List resolveAllCards()
+    {
+        return resolveCards(allCardsOrder);
+    }
+
+    /**
      * This method sets the allCardsOrder.
      * 
      * @param allCardsOrder
@@ -186,6 +198,43 @@
     public List getTopCardsOrder()
     {
         return topCardsOrder;
+    }
+
+    /**
+     * This method returns the cards of this message in the sequence of topCardsOrder. Ids without
+     * a card in allCardsMap are skipped.
+     * 
+     * @return a new List, empty if the map or the order is not set.
+     */
+    public List resolveTopCards()
+    {
+        return resolveCards(topCardsOrder);
+    }
+
+    /**
+     * This method looks up each id of the given order in allCardsMap.
+     * 
+     * @param order
+     *            the List argument.
+     * @return a new List of the cards found.
+     */
+    private List resolveCards(final List order)
+    {
+        final List cards = new ArrayList();
+        if (order == null || allCardsMap == null)
+        {
+            return cards;
+        }
+        for (final Object cardId : order)
+        {
+            // Hashtable.get throws on a null key, so a null id is treated like an unknown one.
+            final Object card = cardId == null ? null : allCardsMap.get(cardId);
+            if (card != null)
+            {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
